Long-term requests are bounded by two fixed waits that no listener can influence. A worker that has not reported anything yet is given up after roughly 400 seconds. When a client cancels but still wants the result, the connection thread waits at most 10 seconds for it. These limits cannot suit every kind of request: some start slowly, others should fail fast, and some need longer to wind down. A concrete listener should be able to choose both limits, separately for each request code. Listeners that choose nothing must keep today's limits.

A long-term request runs on a worker while the connection thread waits for it, and two of those waits have hard limits. The first is maxWaitCycles, a local set to 4000, which together with a pause of 100 ms per cycle gives up on a worker that has reported neither max progress, done nor error after roughly 400 s. The second is the workerFuture.get call with 10000 milliseconds, which collects the result after a client has cancelled but still wants it. Both are literals inside the method body, so a concrete listener can change neither without replacing the whole method.

That is awkward because this class is a base for several listeners. JobCenterRequestListener, JobMonitorRequestListener and BroadcastServiceListener all extend it and serve quite different traffic. A request that prepares a lot before it can announce its max progress may need more than 400 s, while one that should start at once ties up a connection thread far too long when it hangs. The same holds for cancellation: work that winds down in 25 s can never deliver its result within a 10 s limit, however valid that result is.

I want two protected methods with default return values, one per limit. The class already works this way: subclasses provide handleUnhandledRequest, and getKeepAliveInterval is an overridden method that answers a timing question. Constructor parameters would be the obvious alternative, but they fix one value per listener and lengthen the constructor every subclass calls. A method can receive the request code and answer differently for each one, which matters because a single listener serves many handlers.

The methods must not be abstract, otherwise the three existing listeners would stop compiling. With defaults of 400000 and 10000 milliseconds they need no change. I take the request code from requestHandler.getRequestCode(), since the handler is at hand in the long-term path and is what actually runs the request.

The initialization limit is expressed in milliseconds, not cycles, because a cycle is an internal detail of the polling loop and means nothing to a subclass author. The loop still counts cycles, so I divide the limit by the poll interval. For that to stay honest, the interval has to be one shared value: if the division used 100 and the sleep used its own literal, a later change to one would silently distort the limit. So sleepWithInterruptCheck takes its pause from the same constant, which keeps it at 100 ms.

With an unmodified listener, the present code starts with maxWaitCycles at 4000. The new code computes 400000 / 100, which is 4000 again, so the default is unchanged to the cycle. If a listener returns 1200000 for one slow request code, that request gets 12000 cycles, about 20 minutes, while its other codes keep 4000. Today all of them get 4000 regardless.

For the second limit, take a worker that needs 25 s to finish after the client asks to cancel with a result. At present the get call waits 10000 ms and throws a TimeoutException, so the result is lost. With a listener that returns 30000 for that code, the same call returns the response after about 25 s, and the writeBoolean right after it reports whether a result exists. Without an override the wait remains 10000 ms.

Small and odd values need a defined meaning. Integer division drops a remainder, so 250 ms becomes 2 cycles; I say in the method comment that the limit is counted in whole poll intervals. Zero gives no wait cycles, so a worker still silent when polling starts is given up on the first check. For the cancelled result, Future.get with zero or a negative timeout returns a finished result and otherwise times out immediately, which is a sensible reading of "do not wait". At the other end, a very large limit produces a cycle count beyond the int range, so both the maximum and the counter become long.

There is one risk on the high side. While the listener waits for initialization or for a cancelled result, the client receives nothing, so a limit above the client's own read timeout probably ends in a broken connection instead of a late answer. The listener cannot check that itself, so the method comments have to warn about it. Beyond that, the comment about 4000 cycles becomes false and has to speak of the configured limit, and the class comment, which says subclasses supply only handleUnhandledRequest, has to mention the optional limits.

A test should pin both defaults for a listener that overrides nothing, since existing subclasses depend on them. It should then use a listener with a short initialization limit for one request code and a silent handler, and check that this code fails early while another code with the default keeps running. For cancellation, a handler that ignores the cancel for a moment should lose its result under a tiny limit and deliver it under a generous one.

@@ -39,12 +39,22 @@
 import java.util.logging.Logger;
 
 /**
- * Subclasses supply only handleUnhandledRequest; the request flow itself is fixed because
- * handleRequest is final.
+ * Subclasses must supply only handleUnhandledRequest and may adjust the two worker wait limits per
+ * request code; the request flow itself is fixed because handleRequest is final.
  */
 public abstract class SessionRequestListener<ContextType extends SessionRequestHandlerContext, EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> extends BaseRequestListener {
     
     private static final Logger logger = Logger.getLogger(SessionRequestListener.class.getName());
+    
+    /**
+     * Pause between two polls of a long-term worker; the initialization limit is counted in steps
+     * of this length.
+     */
+    private static final long POLL_INTERVAL_IN_MS = 100;
+    
+    private static final long DEFAULT_WORKER_INITIALIZATION_TIMEOUT_IN_MS = 400000;
+    private static final long DEFAULT_CANCELLED_RESULT_TIMEOUT_IN_MS = 10000;
+    
     private final SessionRequestHandlerFactory<ContextType, EmitterType, ResolverType> requestHandlerFactory;
     
     /**
@@ -73,6 +83,30 @@
     @Override
     public long getKeepAliveInterval() {
         return CommunicationConfiguration.LONG_TERM_REQUEST_LISTENER_DEFAULT_KEEP_ALIVE_INTERVAL_IN_MS;
+    }
+
+    /**
+     * Limit in milliseconds for a long-term worker that has reported neither max progress, done
+     * nor error; after that the request is given up with an error. Subclasses may override it to
+     * give slow starters more time or to let other requests fail fast.
+     * 
+     * The limit is counted in whole poll intervals, so a remainder below 100 ms is dropped. The
+     * client receives nothing during this wait, so the limit should stay below its read timeout.
+     */
+    protected long getWorkerInitializationTimeout(int requestCode) {
+        return DEFAULT_WORKER_INITIALIZATION_TIMEOUT_IN_MS;
+    }
+
+    /**
+     * Limit in milliseconds for collecting the result of a long-term worker after the client has
+     * cancelled the request but still wants the result; after that the client is told that there
+     * is no result. Subclasses may override it for requests that need longer to wind down.
+     * 
+     * With zero or a negative value only a result that is already available is sent. The client
+     * receives nothing during this wait, so the limit should stay below its read timeout.
+     */
+    protected long getCancelledResultTimeout(int requestCode) {
+        return DEFAULT_CANCELLED_RESULT_TIMEOUT_IN_MS;
     }
 
     @Override
@@ -223,10 +257,10 @@
             boolean hasFinished = false;
             boolean hasSentMaxProgress = false;
             CancelState cancelState = CancelState.Continue;
-            // Each wait cycle sleeps about 100 ms, so a worker that reports neither max progress,
-            // done nor error is given up after roughly 4000 × 100 ms = 400 s.
-            int maxWaitCycles = 4000;
-            int currentWaitCycles = 0;
+            // Each wait cycle sleeps for one poll interval, so a worker that reports neither max
+            // progress, done nor error is given up after roughly the initialization timeout.
+            long maxWaitCycles = getWorkerInitializationTimeout(requestHandler.getRequestCode()) / POLL_INTERVAL_IN_MS;
+            long currentWaitCycles = 0;
             long lastKeepAliveSent = -1;
             int lastSentProgress = -1;
             String lastSentProgressMessage = null;
@@ -340,7 +374,8 @@
                 if (cancelState.equals(CancelState.CancelWithResult)) {
                     RequestDataOutput output = writer.startWriting((byte) 0);
                     try {
-                        response = workerFuture.get(10000, TimeUnit.MILLISECONDS);
+                        long resultTimeout = getCancelledResultTimeout(requestHandler.getRequestCode());
+                        response = workerFuture.get(resultTimeout, TimeUnit.MILLISECONDS);
                         output.writeBoolean(response != null);
                         
                         if (response != null) {
@@ -540,7 +575,7 @@
     private boolean sleepWithInterruptCheck() {
         boolean interrupt = false;
         try {
-            Thread.sleep(100L);
+            Thread.sleep(POLL_INTERVAL_IN_MS);
         } catch (InterruptedException e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "error while suspending " + Thread.currentThread().getName() + ": " + e.getMessage(), e);
